The quick navigation tiles get their badge counts only while the menu is being built, so a count that changes afterwards stays wrong on screen until the whole menu is built again. Rebuilding repeats every configuration and security check and replaces all the tile objects just to correct one number. Callers should be able to bring the badge counts of an existing list of tiles up to date in place, and learn which positions changed so that only those need redrawing. Counts, tile selection and order in a freshly built menu must stay as they are.

The badge count of a tile is worked out in one place only, inside addItem, straight after the security check passes. The code creates the QuickNavItem, looks the count up in BadgeService.liveDataBadges, assigns it to item.badge and appends the item. Nothing in that block can be applied to a tile that already exists, and the KDoc on getFullMenu says openly that the result is a snapshot rather than something that updates later.

That is awkward because the source of the counts is live data, which by its nature changes after the first read. A person who opens a message still sees the old count on the tile. The only remedy the factory offers is another call to getFullMenu, which goes through ConfigurationInfo.isActionEnabled and, for logged-in users, EpicService.checkSecurity again for each candidate, and returns entirely new objects.

The callers make an in-place update attractive. MenuHelper keeps the tiles in an ArrayList of QuickNavItem, and QuickNavAdapter reads the badge by position and treats a badge of 0 as a special case. The tile objects are therefore already shared and held by position. If their badge values are corrected where they are, the adapter reads the right number the next time it binds that position.

So I want a second public function on Factory, refreshBadges, which takes an existing list and the loggedIn flag and sets each tile's badge from the current live data. It returns the positions whose count really changed, in ascending order. Positions are the most useful result here, because the adapter already works by position and can redraw just those rows. An empty result tells the caller that there is nothing to redraw.

The alternative that the code itself suggests is to copy the lookup chain into the new function and leave addItem alone. I reject that, because the two copies would have to agree forever on the None key, on guests and on every fallback to 0. Instead, addItem only decides whether a tile belongs in the menu, and getFullMenu calls refreshBadges on the finished list just before returning it. A fresh menu and a refreshed one then cannot disagree about how a count is found.

I also considered having the factory observe liveDataBadges itself. That would tie a simple builder to the lifecycle of the activity, and each call to getFullMenu would register one more observer unless somebody removed the earlier ones. Whoever owns the list knows best when to refresh it, so observing stays with the caller. That caller probably has a suitable observer or resume hook, but this still has to be checked when the function is wired in.

The rules for the count carry over exactly. A guest always gets 0 and no badge lookup takes place. A tile whose badgeKey is BadgeNames.None gets 0. If the live data has no value, or the person, the account entry or the key is missing, the null-safe chain ends in null and the count falls back to 0. On a refresh, the last rule also means that a count which has disappeared from the live data is cleared from the tile.

One detail improves along the way. Today the outer part of the chain, from liveDataBadges.value through epicPerson to the account entry, is evaluated once for every tile that has a badge key. In refreshBadges I evaluate it once per call and keep the result in personBadges. All tiles in one pass therefore get their counts from the same person's entry, and only the lookup by badgeKey is repeated inside the loop.

For the comparison I add a small private method on QuickNavItem, updateBadge, which returns false when the count is already right, and otherwise stores it and returns true. It can stay private because Factory is nested inside QuickNavItem and may call it. The badge property keeps its public setter, so any code that assigns it directly still compiles, and the constructor keeps its parameters and the default of 0.

Take a logged-in person and a list of three tiles whose badges are 0, 2 and 0, where the middle tile is the one for messages. The live data then moves the messages count from 2 to 3. Under the present lines the middle tile still holds 2, because item.badge is assigned only while the menu is being built. With the new function, refreshBadges sets it to 3, leaves the other two at 0 and returns a list holding only position 1.

If the same call is repeated with no change in the live data, updateBadge compares 3 with 3 and returns false, so the result is empty. If the same list is passed with loggedIn set to false, personBadges is null, the middle tile goes from 3 to 0 and position 1 is reported again. For a new menu, each tile starts with the constructor default of 0 and receives its count before getFullMenu returns, so the caller sees the same badges as today.

There is a limit that the documentation has to state. refreshBadges never adds, removes or reorders tiles, so it is not enough after a login, a logout or a switch to another person. In those cases the set of permitted tiles may differ, and the caller still has to call getFullMenu. I do not try to detect this inside the function, since a badge refresh that silently changes the length of the list would make the returned positions unreliable.

Several comments become wrong and need to change with the code. The header says that addItem fills in the count, the class KDoc mentions only setting the count after construction, and the KDoc on getFullMenu describes a snapshot with no way to update it. That last one should keep its warning, because the list still does not update by itself, but it should point to refreshBadges for the counts.

Tests should pin down the positions as well as the counts. Useful cases are one changed count among several tiles, a second call with nothing changed, a count that vanishes from the live data, a tile with the None key, and a guest list whose badges were not 0 beforehand. I would also check that the list holds the same tile objects in the same order after a refresh, and that a fresh menu followed at once by a refresh reports no positions.

@@ -2,9 +2,12 @@
  * Builds the ordered list of quick-navigation tiles, choosing one of two fixed candidate sets
  * depending on whether the user is logged in. Every candidate goes through the local addItem
  * helper. It drops items whose action is not enabled in ConfigurationInfo and, for logged-in
- * users, items failing EpicService.checkSecurity. It then fills in a badge count from
- * BadgeService's live data for the current EpicService person. The returned order is exactly the
- * order of the addItem calls, so reordering those calls reorders the tiles.
+ * users, items failing EpicService.checkSecurity. The returned order is exactly the order of the
+ * addItem calls, so reordering those calls reorders the tiles.
+ *
+ * Badge counts come from BadgeService's live data for the current EpicService person. They are
+ * filled in by refreshBadges, which runs on every newly built list and can be called again later
+ * to bring the counts of an existing list up to date without rebuilding it.
  */
 package com.zennorel.mobile.models
 
@@ -21,7 +24,7 @@
 
 /**
  * A MenuItem that also carries a drawable resource id; badge is redeclared as a var so the factory
- * can set the count after construction.
+ * can set the count after construction and correct it later, while the tile is already in use.
  */
 class QuickNavItem(
     var imageId: Int,
@@ -30,12 +33,26 @@
     override var badge: Int = 0,
 ) : MenuItem(title, badge, action) {
 
+    /**
+     * Stores the given count as this tile's badge. Returns true only if the badge had a different
+     * value before, so the factory can tell which tiles need to be redrawn.
+     */
+    private fun updateBadge(count: Int): Boolean {
+        if (badge == count) {
+            return false
+        }
+        badge = count
+        return true
+    }
+
     object Factory {
 
         /**
          * Builds a new list on each call, reading configuration, security and badge state as they
-         * are at that moment, so the result is a snapshot rather than something that updates
-         * later.
+         * are at that moment. The result does not update by itself. When only the badge counts
+         * have changed, pass the list to refreshBadges; when the login state, the person or the
+         * configuration has changed, call this function again, because the set of tiles may
+         * differ.
          */
         fun getFullMenu(
             loggedIn: Boolean,
@@ -60,25 +77,9 @@
                     // Guests skip the security check entirely, so in the guest branch only the
                     // configuration decides which items appear.
                     if (!loggedIn || (EpicService.checkSecurity(action))) {
-                        val item = QuickNavItem(imageId, title, action)
-
-                        //Check badgeCount
-                        var count = 0
-                        // Guests always get a badge of 0; no badge lookup happens when loggedIn is
-                        // false.
-                        if (loggedIn) {
-                            if (item.badgeKey != BadgeService.BadgeNames.None)
-                                // Looks up badges first by the person's accountId, then by the
-                                // item's badge key. If the live data, the person, the account
-                                // entry or the key is missing, the chain yields null and the count
-                                // falls back to 0.
-                                count = BadgeService.liveDataBadges.value?.get(EpicService.epicPerson?.accountId)?.get(item.badgeKey)?.count ?: 0
-                        }
-                        // Assigned after construction because the constructor call above leaves
-                        // badge at its default of 0.
-                        item.badge = count
-
-                        list.add(item)
+                        // The badge stays at its default of 0 here; refreshBadges fills in the
+                        // counts once the list is complete.
+                        list.add(QuickNavItem(imageId, title, action))
                     }
                 }
             }
@@ -193,8 +194,47 @@
                     EpicActions.Questionnaires,
                 )
             }
+            refreshBadges(list, loggedIn)
             return list
         }
+
+        /**
+         * Sets the badge of every tile in items to its current count and returns the positions
+         * whose badge changed, in ascending order. The result is empty when all counts were
+         * already right.
+         *
+         * Only badges are touched: no tile is added, removed, replaced or moved, and neither the
+         * configuration nor the security check is repeated. The tiles are modified in place, so
+         * call this on the thread that displays them.
+         */
+        fun refreshBadges(
+            items: List<QuickNavItem>,
+            loggedIn: Boolean
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+
+            // Read once per call, so that all tiles get their counts from the same person's entry.
+            // Guests always get a badge of 0; no badge lookup happens when loggedIn is false.
+            val personBadges = if (loggedIn) {
+                BadgeService.liveDataBadges.value?.get(EpicService.epicPerson?.accountId)
+            } else {
+                null
+            }
+
+            items.forEachIndexed { position, item ->
+                var count = 0
+                if (item.badgeKey != BadgeService.BadgeNames.None) {
+                    // If the live data, the person, the account entry or the key is missing, the
+                    // chain yields null and the count falls back to 0. This also clears a count
+                    // that has disappeared since the last refresh.
+                    count = personBadges?.get(item.badgeKey)?.count ?: 0
+                }
+                if (item.updateBadge(count)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 
 }
